The input state of a scene frame trusts the order of the mouse events it gets. A button release that arrives with no press behind it, for example when the press came before the state was reset, is reported to the frame as a finished gesture. A release that never arrives, for example because the button went up outside the component, leaves the button held for good. Both can make the preview act on clicks and drags the user never made. Out-of-step button sequences should be recognised and mended so that frames see a consistent button state.

Mouse and key events are queued as they come and taken over in beginFrame. For each mouse event the pointer position is copied. A MOUSE_PRESSED sets mouseDown and mousePressed. A MOUSE_RELEASED clears mouseDown and sets mouseReleased. Any other mouse event only moves the pointer and sets the modifiers. Nothing checks whether an event fits the button state built up so far. Every release counts as the end of a press, and mouseDown can only be cleared by a release event or by reset().

That trust breaks in two real situations. The first is a release with no press before it. reset() clears mouseDown, but it cannot stop the user from still holding the button at that moment. When the button goes up, the release comes through the queue and beginFrame reports released() as true for a press this state never saw. The same happens when the button is pressed outside the component and let go inside it. The preview checks released() together with the distance from an anchor point that it sets when isMousePressed() is true. A stray release therefore compares against a stale anchor and can count as a click on a node that the user never clicked.

The second situation is a press whose release never arrives. AWT sends the release to the component that got the press, but in practice the release can still be missed, for example when focus or the window changes mid-drag. After that mouseDown stays true until some later release, and the preview probably keeps treating plain pointer movement as a drag, since it picks whenever isMouseDown() is true.

Both are inconsistencies in the input, and the right place to handle them is where the events are folded into frame state. Callers only see the flags, so they cannot tell a genuine release from a stray one. I move the per-event handling out of the loop into a private method, takeMouseEvent, so that the rules sit in one place with a comment that explains them. beginFrame keeps its job of copying the modifiers of each event and computing the deltas.

For the release case the rule is simple. A MOUSE_RELEASED still clears mouseDown, but it sets mouseReleased only if mouseDown was true when it arrived. A press and release in the same frame still work, because the press sets mouseDown before the release is looked at. A release after a press from an earlier frame works too, because mouseDown has stayed true between frames. Only a release that arrives while mouseDown is false becomes silent.

For the lost release I use what the events themselves carry. A MOUSE_MOVED event is only sent while no button is held, since a move with a button held arrives as MOUSE_DRAGGED. A MOUSE_ENTERED event carries the buttons held at that moment in getModifiersEx. If either event shows no button held while mouseDown is true, the release was lost, and I clear mouseDown. I check the button masks on both event kinds rather than trusting the event id alone, so that an entry during a real drag does not end it. The three button masks go into one private constant, built from InputEvent, which the file already imports.

I considered also setting mouseReleased when a lost release is detected. I decided against it. The position of the real release is unknown, and the preview uses released() with the pointer position to decide on a click. A made-up release at the point of the next move could count as a click just as wrongly as a stray one. Ending the held state quietly is the safer repair. The other repair I considered is turning a MOUSE_DRAGGED with no press seen into a press. That would start a drag pick out of nothing, so drags without a seen press just move the pointer, as today.

Two examples show the difference. Start right after reset(), so mouseDown is false, and queue one MOUSE_RELEASED at (10, 20). Today beginFrame leaves x at 10, y at 20, isMouseDown() false and released() true. With the new lines x and y are the same and isMouseDown() is false, but released() is false. For the second example, let mouseDown be true from an earlier frame and queue one MOUSE_MOVED at (5, 5) with modifiers 0. Today isMouseDown() stays true and the pointer moves to (5, 5). With the new lines the pointer moves the same way, isMouseDown() becomes false, and released() stays false.

Nothing else changes. Key events still only set the modifiers. The deltas are still the pointer movement since the last frame. reset() still clears the same fields, and the public members keep their names and signatures, so the preview, the data model and the player code that pass new or shared instances still compile and behave as before for well-formed input. The doc comments change with the behaviour: the class comment names the mending, reset() says that a release after it is not reported, isMouseDown() gets a comment that it also ends on a lost release, and released() now says it reports only releases that follow a seen press.

A test should pin down four things: a press and release in one frame report both flags, a release right after reset() reports no release, a move with no button after a press clears isMouseDown() without a release, and an entry with the first button mask set during a press keeps it held.

@@ -9,7 +9,9 @@
  * Input state of the frames of a scene: mouse and key events are queued as
  * they come and taken over at the start of each frame (beginFrame), which sets
  * the pointer position, its movement since the last frame and the button and
- * modifier state of the frame.
+ * modifier state of the frame. Button sequences that do not fit the state
+ * seen so far (a release without a press, a press whose release got lost) are
+ * mended there instead of being passed on to the frame.
  */
 public class EventState {
 
@@ -24,6 +26,10 @@
 	private boolean mousePressed;
 	private boolean mouseReleased;
 	private int modifiers;
+
+	/** Modifier bits of the mouse buttons that count as holding a press. */
+	private static final int BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
 	public synchronized void addMouseEvent(MouseEvent e) {
 		pending.add(e);
@@ -47,16 +53,7 @@
 			InputEvent e = (InputEvent) pending.get(i);
 			modifiers = e.getModifiersEx();
 			if (e instanceof MouseEvent) {
-				MouseEvent m = (MouseEvent) e;
-				x = m.getX();
-				y = m.getY();
-				if (m.getID() == MouseEvent.MOUSE_PRESSED) {
-					mouseDown = true;
-					mousePressed = true;
-				} else if (m.getID() == MouseEvent.MOUSE_RELEASED) {
-					mouseDown = false;
-					mouseReleased = true;
-				}
+				takeMouseEvent((MouseEvent) e);
 			}
 		}
 		pending.clear();
@@ -64,7 +61,40 @@
 		deltaY = y - oldY;
 	}
 
-	/** Drops the queued events and the button state. */
+	/**
+	 * Applies one queued mouse event to the frame state. A release without a
+	 * press seen since the last reset() (the press came before it or outside
+	 * the component) is not reported as released(). A move or an entering of
+	 * the component with no button held ends a press whose release got lost;
+	 * no release is reported for it either, as its position is unknown.
+	 */
+	private void takeMouseEvent(MouseEvent m) {
+		x = m.getX();
+		y = m.getY();
+		int id = m.getID();
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			mouseDown = true;
+			mousePressed = true;
+		} else if (id == MouseEvent.MOUSE_RELEASED) {
+			if (mouseDown) {
+				mouseReleased = true;
+			}
+			mouseDown = false;
+		} else if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED) {
+			if (mouseDown && !anyButtonDown(m)) {
+				mouseDown = false;
+			}
+		}
+	}
+
+	private static boolean anyButtonDown(MouseEvent m) {
+		return (m.getModifiersEx() & BUTTON_MASKS) != 0;
+	}
+
+	/**
+	 * Drops the queued events and the button state. A release of a button
+	 * still held at this point is not reported by released() later on.
+	 */
 	public synchronized void reset() {
 		pending.clear();
 		deltaX = 0;
@@ -83,6 +113,10 @@
 		return deltaY;
 	}
 
+	/**
+	 * Whether a button is held; also ends when a move without a button shows
+	 * that the release got lost.
+	 */
 	public boolean isMouseDown() {
 		return mouseDown;
 	}
@@ -92,7 +126,10 @@
 		return mousePressed;
 	}
 
-	/** Whether the button went up in this frame. */
+	/**
+	 * Whether the button went up in this frame after a press seen since the
+	 * last reset().
+	 */
 	public boolean released() {
 		return mouseReleased;
 	}
